Timed entries keep counting down by wall-clock time from the moment they are created, no matter what the game is doing. If play is suspended, for a menu, an incoming call or the app going to the background, the effect keeps losing seconds and may even finish while nobody can play. Timed entries need a way to be halted and later continued, so that their seconds left hold still while halted. The countdown should then carry on from exactly where it stopped. Entries that are never halted must behave as they do today.

At present `remaining()` works out the seconds left as `seconds - (int) ((System.currentTimeMillis() - createdAt) / 1000L)`. It only ever looks at the real clock and at `createdAt`, which is stamped when the entry is built. Nothing in the class can stop that clock. The per-frame loop in the program calls `render`, `renderOverlay` and `update` on each entry and then checks `finished`. As soon as play resumes after a long break, every timed effect that ran out during the break is marked finished on its first `update()`. The player loses effects they never had the use of.

What I want is a pause and resume pair on the entry itself, plus a way to ask whether it is paused. The entry owns its own time base, so it is the natural place for this.

The code suggests two routes. The first is to freeze the value: store the remaining seconds when paused, and on resume rebuild `createdAt` from them. That throws away the sub-second part of the elapsed time, because `remaining()` truncates, and each pause would then quietly shorten or lengthen the effect by up to a second. The second route is better. I record the moment of pausing, and on resume I shift `createdAt` forward by the length of the pause. The elapsed time is then exactly what it was before the pause, down to the millisecond. This needs a single new field, `pausedAt`, and no change to how `seconds` or `createdAt` are read elsewhere.

While the entry is paused, `remaining()` has to use `pausedAt` as "now" instead of the real clock, so the value holds still. I use 0 to mean "running", which matches a field default of 0. Every constructor leaves it at 0, so entries that are never paused take exactly the current path through `System.currentTimeMillis()`. The real clock never reads 0 in practice, so the sentinel cannot clash with a genuine pause time.

Some edge cases need care. Calling `pause()` twice must not move `pausedAt` forward the second time, or the earlier part of the pause would be charged against the effect, so the second call does nothing. Calling `resume()` on an entry that is not paused must not touch `createdAt`. `update()` stays as it is: `count` still increments each frame, and `finished` is still `remaining() <= 0`. An entry paused after it has run out therefore stays finished. The comment on `update` claims that `remaining` only decreases. It still never increases, but it can now hold still, so I reword the comment. The comment on `createdAt` says it is set to the construction time. That is no longer the whole story once `resume()` moves it, so I reword that too.

Here is an example with `seconds` set to 10. Today, if the entry is 3500 ms old, `remaining()` gives 10 − 3 = 7. If play then stops for 60 seconds, the next frame sees 63500 ms elapsed and gives −53, and `update()` sets `finished`. With the new lines, calling `pause()` at 3500 ms elapsed fixes `pausedAt`, and `remaining()` keeps returning 7 for the whole minute. `resume()` then adds the 60000 ms to `createdAt`, so the elapsed time is 3500 ms again. Half a second later it reads 4000 ms, and `remaining()` gives 6, exactly as it would have without the break.

No existing signature changes. `render`, `renderOverlay` and `update` keep their behaviour, and the overlay simply shows the frozen number while paused. The callers in the frame loop compile and behave as before. Wiring `pause()` and `resume()` into the game's own suspend handling is a separate step for the code that owns the entries list.

A test should pin down several things. An entry paused at some elapsed time returns the same `remaining()` however long it stays paused. After `resume()`, the countdown continues from the same elapsed milliseconds rather than from the truncated second. A second `pause()` does not shift the pause point. A `resume()` without a pause leaves `createdAt` unchanged. `isPaused()` reports each state correctly.

@@ -21,7 +21,7 @@
 	public int offset = -1;
 	public int length = -1;
 
-	// set to the construction time
+	// set to the construction time; resume() moves it forward by the time spent paused
 	public long createdAt = System.currentTimeMillis();
 
     public int id;
@@ -37,6 +37,8 @@
 	public int start;
 	public static Item[] items;
 	public boolean finished;
+	// time pause() was called, or 0 while the countdown runs
+	public long pausedAt;
 
     public int left;
     public int top;
@@ -133,8 +135,26 @@
 	// Seconds left of an effect's time.
 	public final int remaining() {
 		// Example: seconds 10 and 3500 ms elapsed gives 10 - 3 = 7. The result goes negative after
-		// expiry.
-		return seconds - (int) ((System.currentTimeMillis() - createdAt) / 1000L);
+		// expiry. While paused the clock stands at pausedAt, so the value holds still.
+		long now = (pausedAt != 0L) ? pausedAt : System.currentTimeMillis();
+		return seconds - (int) ((now - createdAt) / 1000L);
+	}
+
+	// Stops the countdown; a second call while paused does nothing.
+	public final void pause() {
+		if (pausedAt == 0L) pausedAt = System.currentTimeMillis();
+	}
+
+	// Continues the countdown from the exact elapsed time it had when paused.
+	public final void resume() {
+		if (pausedAt != 0L) {
+			createdAt += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0L;
+		}
+	}
+
+	public final boolean isPaused() {
+		return pausedAt != 0L;
 	}
 
 	// Draws the item's icon at the point.
@@ -152,7 +172,8 @@
 
 	public final void update() {
 		count++;
-		// finished turns true at zero and stays true, since remaining only decreases.
+		// finished turns true at zero and stays true, since remaining never increases: it holds
+		// still while paused and resume continues from the same elapsed time.
 		finished = remaining() <= 0;
 	}
 }
